The synthesized UicOperatingPeriod can lose operating days. Dates from OperatingPeriods, DayTypeAssignment Dates and OperatingDay CalendarDates are compared as full date-times, so the same calendar day at two different times counts as two dates. A day excluded at midnight is then not removed from a period that starts at 06:00, and a period bound with a time of day can cut off its own last day. Separately, a date added outside the OperatingPeriods' span gets no bit at all.

Every operating day should get its bit in ValidDayBits, compared by calendar day. The span should be widened to cover every operating date, and FromDate and ToDate should fall on midnight.

Today the calendar code works in LocalDateTime throughout. bareDates takes `dta.getDate().toLocalDateTime()` unchanged. The rrule expansion passes `op.getFromDate().toLocalDateTime()` and `op.getToDate().toLocalDateTime()` straight into `ServiceCalendarEpip.rruleDaily`, and the overrides add or remove `operatingDay.getCalendarDate().toLocalDateTime()` and `dta.getDate().toLocalDateTime()` in a `LinkedHashSet<LocalDateTime>`. ValidDayBits then tests `members.contains(myFrom.plusDays(d))`. The existing comment already admits that a date at another time of day never sets a bit. ValidDayBits is a per-day bitmap, so the time of day has no meaning in it, and keeping it only breaks matching.

There are three concrete failures. First, an exclusion misses its target when the times differ. An OperatingDayRef with isAvailable false and CalendarDate 2024-03-05T00:00 calls `dateSet.remove` with a value that is not in the set, because the rrule produced 2024-03-05T06:00. Second, `ChronoUnit.DAYS.between` on LocalDateTime counts whole 24-hour stretches. A period from 2024-03-04T06:00 to 2024-03-08T00:00 gives a span of 3, so only four bits are written even though ToDate says the 8th. The rrule expansion probably stops before 03-08T06:00 for the same reason. Third, bit matching is exact. A bare Date at midnight inside a period that starts at 06:00 is in `members` but never equals any `myFrom.plusDays(d)`.

A separate gap sits next to these. When OperatingPeriods set `myFrom` and `myTo`, the fallback from `validDays` does not run, and the comment says plainly that dates outside myFrom..myTo get no bit. An OperatingDayRef or a bare Date that adds a day outside the periods is therefore dropped without a word. The rewrite replaces the whole assignment group with a single synthesized assignment, so nothing else keeps that day. It is the same kind of loss as the time-of-day problem: a date the input says operates never reaches ValidDayBits. That is why I treat both as one fix.

The cleanest remedy is to switch the working type to `java.time.LocalDate` for the whole operational-dates pipeline. That covers bareDates, `myFrom`/`myTo`, `myOperationalDates`, `dateSet`, `validDays` and `members`. Each value is reduced with `toLocalDateTime().toLocalDate()` where it enters. Equality, deduplication in the LinkedHashSet, sorting, `plusDays` and `ChronoUnit.DAYS.between` all behave as calendar-day operations on LocalDate, so the rest of the logic reads the same.

The other option the code suggests is to truncate each LocalDateTime with `truncatedTo(ChronoUnit.DAYS)` and keep the types. That works, but it depends on remembering the truncation at every entry point, and a missed call brings the bug back unnoticed. Changing the element type lets the compiler enforce the rule.

`rruleDaily` still takes and returns LocalDateTime, as its current call shows. I pass it `opFrom.atStartOfDay()` and `opTo.atStartOfDay()`, so a time on either bound cannot shorten the expansion. I then add each result's `toLocalDate()` to the collection, because a plain addAll would no longer type-check. I am assuming rruleDaily is inclusive of its upper bound, which the existing hull comment about days 1–5 probably implies. With both bounds at midnight, the last day is included whenever the period includes it.

For the span, both bounds are widened instead of being set only when null. `myFrom` moves back to the first valid day if that day is earlier, and `myTo` moves forward to the last valid day if that day is later. Without periods this gives exactly the old fallback, the first and last valid day. With periods, the hull grows only when an override reaches outside it. A period whose edge days are not weekdays of the DayType still keeps its full hull, with zero bits at the ends, as before. The old fallback comment is now false, so I rewrite it and the bit-layout comment together.

The UicOperatingPeriod's `setFromDate` and `setToDate` now get `myFrom.atStartOfDay()` and `myTo.atStartOfDay()`, because XmlDateTime.from is called with a LocalDateTime today. This is one change callers will notice in the output: FromDate and ToDate are always midnight and may span a wider range than before. The result still goes through `EpipCalendar.epipServiceCalendar` into `db.insertAnyObjects`, and that iterator's contents keep the same shape and order.

Take the first example again under the new lines: a Monday-to-Friday DayType, one period from 2024-03-04T06:00 to 2024-03-08T00:00, and an OperatingDayRef excluding 2024-03-05T00:00. Today the expansion probably yields 03-04 to 03-07 at 06:00, the exclusion misses, the span is 3, and ValidDayBits is "1111" with ToDate 03-08T00:00. After the fix the bounds become 03-04 and 03-08, the expansion yields five days, 03-05 is removed, the span is 4, and the result is "10111" with FromDate 03-04T00:00.

Now add to that same period an available OperatingDayRef for Sunday 2024-03-10. Today the date sits in `members` but lies past `myTo`, so no bit is written for it. After the fix `myTo` widens to 03-10, the span is 6, and the bits read "1111101", where 03-09 is zero and 03-10 is one. ToDate becomes 03-10T00:00.

Edge cases. Groups that reference UicOperatingPeriods skip all of this, because `myUicOperatingPeriods` is not empty there and the group passes through unchanged. An empty date set still takes the warning branch before `validDays.get(0)` is reached, so widening never sees an empty list. Two entries for the same day at different times now collapse into one date, which is the intended result. A later exclusion now correctly removes a day that an earlier entry added at a different hour. Override order within the group is unchanged.

The existing comment on the rrule loop, describing the span as the hull of all periods with zero bits for the gaps, is still correct for the periods themselves and stays. The validity check, the grouping, the pass-through branch and the ids derived for the synthesized objects do not touch dates and are left alone. The only import needed is java.time.LocalDate. LocalDateTime remains imported because rruleDaily still returns it.

A test should cover a period whose bounds carry a non-midnight time, checking that the last day gets a bit. It should cover an exclusion given at midnight against an rrule-generated day, checking that the bit is zero. It should cover an added OperatingDay beyond the period's ToDate, checking that the bitmap and ToDate both extend to it. A test with only bare Dates and no periods should confirm that the span is still first-to-last valid day and that the bits match what they were, apart from FromDate and ToDate now being at midnight.

@@ -4,6 +4,7 @@
 
 import java.math.BigInteger;
 import java.time.DayOfWeek;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
@@ -204,17 +205,19 @@
 
             // 1) rrule types: if there are no UicOperatingPeriods, enumerate daily via RRULE.
             //    If there are UicOperatingPeriod(s) we don't care about RRULE, we already have the ValidDayBits
-            List<LocalDateTime> bareDates = new ArrayList<>();
+            // Operational dates are calendar days. The time of day carried by a Date, a
+            // CalendarDate or a period bound is dropped, so the same day always matches itself.
+            List<LocalDate> bareDates = new ArrayList<>();
             for (DayTypeAssignment dta : group) {
                 // A null availability counts as available, here and in every check below. Only an
                 // explicit false excludes.
                 if (dta.getDate() != null && (dta.isIsAvailable() == null || dta.isIsAvailable())) {
-                    bareDates.add(dta.getDate().toLocalDateTime());
-                }
-            }
-            LocalDateTime myFrom = null;
-            LocalDateTime myTo = null;
-            Collection<LocalDateTime> myOperationalDates;
+                    bareDates.add(dta.getDate().toLocalDateTime().toLocalDate());
+                }
+            }
+            LocalDate myFrom = null;
+            LocalDate myTo = null;
+            Collection<LocalDate> myOperationalDates;
             if (myUicOperatingPeriods.isEmpty()) {
                 // This aliases bareDates, so the rrule expansion below appends to that same list.
                 myOperationalDates = bareDates;
@@ -225,19 +228,23 @@
 
                     // Compute myFrom/myTo and myOperationalDates
                     for (OperatingPeriod op : myOperatingPeriods) {
-                        LocalDateTime opFrom = op.getFromDate().toLocalDateTime();
-                        LocalDateTime opTo = op.getToDate().toLocalDateTime();
+                        LocalDate opFrom = op.getFromDate().toLocalDateTime().toLocalDate();
+                        LocalDate opTo = op.getToDate().toLocalDateTime().toLocalDate();
                         // The span is the hull of all periods. Periods over days 1–5 and 10–20
                         // give 1–20, and days 6–9 simply get 0 bits.
                         if (myFrom == null || myFrom.isAfter(opFrom)) myFrom = opFrom;
                         if (myTo == null || myTo.isBefore(opTo)) myTo = opTo;
-                        myOperationalDates.addAll(ServiceCalendarEpip.rruleDaily(byweekday, opFrom, opTo));
+                        // Expanded from midnight to midnight so a time of day on either bound
+                        // cannot cut off the last day, then reduced to calendar days.
+                        for (LocalDateTime t : ServiceCalendarEpip.rruleDaily(byweekday, opFrom.atStartOfDay(), opTo.atStartOfDay())) {
+                            myOperationalDates.add(t.toLocalDate());
+                        }
                     }
                 }
 
                 // Removes duplicates and keeps insertion order. The overrides below edit
                 // dateSet, which myOperationalDates now refers to.
-                Set<LocalDateTime> dateSet = new LinkedHashSet<>(myOperationalDates);
+                Set<LocalDate> dateSet = new LinkedHashSet<>(myOperationalDates);
                 myOperationalDates = dateSet;
 
                 // Apply overrides/exceptions to operational dates
@@ -246,14 +253,14 @@
                         OperatingDay operatingDay = operatingDays.get(dta.getOperatingDayRef().getRef());
                         // Dangling operating day references were reported above and are ignored
                         if (operatingDay == null) continue;
-                        LocalDateTime dt = operatingDay.getCalendarDate().toLocalDateTime();
+                        LocalDate dt = operatingDay.getCalendarDate().toLocalDateTime().toLocalDate();
                         if (dta.isIsAvailable() != null && !dta.isIsAvailable()) {
                             dateSet.remove(dt);
                         } else {
                             dateSet.add(dt);
                         }
                     } else if (dta.getDate() != null) {
-                        LocalDateTime dt = dta.getDate().toLocalDateTime();
+                        LocalDate dt = dta.getDate().toLocalDateTime().toLocalDate();
                         if (dta.isIsAvailable() != null && !dta.isIsAvailable()) {
                             dateSet.remove(dt);
                         } else {
@@ -271,20 +278,21 @@
                 if (myOperationalDates == null || myOperationalDates.isEmpty()) {
                     Log.warn("There are no operatingdays for DayType %s", myDayType.getId());
                 } else {
-                    List<LocalDateTime> validDays = new ArrayList<>(myOperationalDates);
+                    List<LocalDate> validDays = new ArrayList<>(myOperationalDates);
                     Collections.sort(validDays);
 
-                    // These fallback bounds apply only when no OperatingPeriod set them. When
-                    // periods did set them, dates outside myFrom..myTo get no bit.
-                    if (myFrom == null) myFrom = validDays.get(0);
-                    if (myTo == null)   myTo   = validDays.get(validDays.size() - 1);
+                    // The span starts as the hull of the OperatingPeriods, if any, and is widened
+                    // to the first and last operational date, so a date added by an OperatingDay
+                    // or a bare Date outside the periods still gets its bit.
+                    LocalDate firstDay = validDays.get(0);
+                    LocalDate lastDay = validDays.get(validDays.size() - 1);
+                    if (myFrom == null || myFrom.isAfter(firstDay)) myFrom = firstDay;
+                    if (myTo == null || myTo.isBefore(lastDay))     myTo   = lastDay;
 
                     // Build ValidDayBits (length of synthesized UIC period)
-                    Set<LocalDateTime> members = new HashSet<>(validDays);
-                    // There is one bit per day, from myFrom to myTo inclusive: a span of 2 with
-                    // dates on days 0 and 2 gives "101". Matching uses exact LocalDateTime
-                    // equality, and plusDays keeps myFrom's time of day, so a date at another time
-                    // never sets a bit.
+                    Set<LocalDate> members = new HashSet<>(validDays);
+                    // There is one bit per calendar day, from myFrom to myTo inclusive: a span of
+                    // 2 with dates on days 0 and 2 gives "101".
                     long span = ChronoUnit.DAYS.between(myFrom, myTo);
                     StringBuilder validDayBits = new StringBuilder();
                     for (long d = 0; d <= span; d++) validDayBits.append(members.contains(myFrom.plusDays(d)) ? '1' : '0');
@@ -294,8 +302,8 @@
                     uicOperatingPeriod.setId(NetexUtils.deriveId(dayTypeRef.getRef(), UicOperatingPeriod.class, generatorDefaults.codespace()));
                     uicOperatingPeriod.setVersion(dayTypeRef.getVersion());
                     uicOperatingPeriod.setValidDayBits(validDayBits.toString());
-                    uicOperatingPeriod.setFromDate(XmlDateTime.from(myFrom));
-                    uicOperatingPeriod.setToDate(XmlDateTime.from(myTo));
+                    uicOperatingPeriod.setFromDate(XmlDateTime.from(myFrom.atStartOfDay()));
+                    uicOperatingPeriod.setToDate(XmlDateTime.from(myTo.atStartOfDay()));
 
                     // New DayTypeAssignment: projected from the DayType
                     DayTypeAssignment resDta = NetexUtils.project(myDayType, DayTypeAssignment.class);
